The handling of banners in `YourEventsViewModel` is more verbose than the behaviour requires. The finished-claim banner for a `TicketsClaimed` message is built separately for messages that arrive live and for one already waiting in the queue, so a later change to that banner could reach one path and miss the other. The live path also nests a second type check, and banner dismissal wraps its work in an extra emptiness branch. Define the finished-claim banner once and make dismissal easier to read. What users see, and which pending claims get removed, must stay exactly the same.

A `TransferClaimMessage.TicketsClaimed` message can reach this view model in two ways. The listener's `when` handles it if it arrives live, and a `messageQueue.dequeue` call picks it up if it is already waiting. Both places append a `Banner.TransferClaimFinished` built from the claim and from `transferClaimManager.getAvailableTicketsCount` for that claim. The two expressions differ only in the variable that holds the message, `it` in one and `claimed` in the other.

That repetition is the main weakness. The two paths are meant to give the same result, but nothing in the code ties them together. If the banner later needs another argument with a default, or a different position in the list, someone could update the listener and forget the dequeue. The difference would then depend on whether the message arrived before or after the screen opened, which is hard to notice by hand.

I want one private function, `addClaimFinishedBanner`, that takes the `TicketsClaimed` message and performs the append through `changeBanners`. Passing the whole message rather than its claim keeps both callers trivial, and the function needs no extra knowledge of the claim's type. It belongs next to the other small actions, just after `changeBanners`. I considered a function that only builds the banner, but each caller would then still repeat the `changeBanners` call and the append, and the append is part of what has to match.

With that function in place, the listener can also lose a level of nesting. Today it matches `TransferClaimMessage` and then runs an inner `when`, where `TicketsClaimed` is the only kind that does anything and the rest reach `else -> Unit`. Matching `TransferClaimMessage.TicketsClaimed` directly in the outer `when` gives the same result, provided the outer `when` also ignores whatever it does not match. Its final branch is `else -> Unit`, so another claim message still does nothing. The `ViewTransfers` branch comes first and is unaffected.

As an example, take a list holding `TransferClaimPending(B)` and a `TicketsClaimed` message for claim A whose available ticket count is 2. The present lines produce `[TransferClaimPending(B), TransferClaimFinished(A, 2)]` on either path, and the new function produces the same list on both. The count is still read while the block passed to `changeBanners` runs, so the moment of the lookup does not move either.

Dismissal is the other place where banner code says more than it needs to. It checks `banners.isNotEmpty()`, takes `last()`, and then needs an `else` that returns the list untouched. Reading `lastOrNull()` once covers both cases: a null value is not a `TransferClaimPending`, so no claim is removed, and the final expression returns `banners` as it is. For `[TransferClaimFinished(A, 2), TransferClaimPending(B)]`, both forms call `removePendingClaim(B)` and leave `[TransferClaimFinished(A, 2)]`. For an empty list, both leave it empty and never touch the manager.

I am deliberately keeping `banners - banner` instead of switching to `dropLast(1)`, which looks equivalent at first. The minus operator removes the first equal element, so if two equal banners sat in the list with a different one between them, the two forms would leave different lists and a different banner at the end. Whether that can happen probably depends on how banners compare, and a cleanup is no place to settle it. I am also keeping `removePendingClaim` inside the block and ahead of the new list being returned, so that the order of side effects does not shift.

The new function is private, and the screen and the code that constructs the view model need no adjustment. Tests should send the same `TicketsClaimed` message once before construction and once afterwards, and expect an identical finished-claim banner with the same count each time. Another kind of `TransferClaimMessage` should leave the banners alone. For dismissal, the cases worth pinning down are an empty list, a last banner that is a finished claim, where no pending claim is removed, and a last banner that is a pending claim, where exactly that claim is removed.

@@ -102,16 +102,8 @@
                 is TransferSuccessContract.Message.ViewTransfers -> {
                     setEffect { Effect.ShowTransfers }
                 }
-                is TransferClaimMessage -> {
-                    when (it) {
-                        is TransferClaimMessage.TicketsClaimed -> changeBanners { banners ->
-                            banners + Banner.TransferClaimFinished(
-                                it.claim,
-                                transferClaimManager.getAvailableTicketsCount(it.claim)
-                            )
-                        }
-                        else -> Unit
-                    }
+                is TransferClaimMessage.TicketsClaimed -> {
+                    addClaimFinishedBanner(it)
                 }
                 else -> Unit
             }
@@ -124,12 +116,7 @@
         }
 
         messageQueue.dequeue(TransferClaimMessage.TicketsClaimed::class.java)?.let { claimed ->
-            changeBanners { banners ->
-                banners + Banner.TransferClaimFinished(
-                    claimed.claim,
-                    transferClaimManager.getAvailableTicketsCount(claimed.claim)
-                )
-            }
+            addClaimFinishedBanner(claimed)
         }
 
         // Runs for each non-null user value, handing that user's linked flash users to
@@ -161,6 +148,19 @@
         // Applies block to the current list and publishes the result, which reaches the screen
         // through the banner flow in State.
         userBanners.value = block(userBanners.value)
+    }
+
+    /**
+     * Appends the finished-claim banner for message, whether it arrived live or was waiting in the
+     * queue. The ticket count is read from transferClaimManager at that moment.
+     */
+    private fun addClaimFinishedBanner(message: TransferClaimMessage.TicketsClaimed) {
+        changeBanners { banners ->
+            banners + Banner.TransferClaimFinished(
+                message.claim,
+                transferClaimManager.getAvailableTicketsCount(message.claim)
+            )
+        }
     }
 
     private fun refreshUserBarcode() {
@@ -376,15 +376,11 @@
             Event.DismissBanner -> {
                 // Removes the newest banner; a dismissed pending claim is dropped from the manager too.
                 changeBanners { banners ->
-                    if (banners.isNotEmpty()) {
-                        val banner = banners.last()
-                        if (banner is Banner.TransferClaimPending) {
-                            transferClaimManager.removePendingClaim(banner.claim)
-                        }
-                        banners - banner
-                    } else {
-                        banners
+                    val banner = banners.lastOrNull()
+                    if (banner is Banner.TransferClaimPending) {
+                        transferClaimManager.removePendingClaim(banner.claim)
                     }
+                    if (banner != null) banners - banner else banners
                 }
             }
             Event.ReloadUserBarcode -> {
